The share-earnings screen loads its totals only once, when it opens. If the user goes to another screen from there and comes back, the old figures are still shown. Fetch current totals whenever the user returns, so that the amounts and counts can be trusted.

The only call to getShareTotal is the last statement of initData, which probably runs once per activity instance, when BaseActivity creates it. Four of the buttons open other activities on top of this one, and finishing any of those brings back the same instance. initData then does not run again, so the four TextViews keep whatever the first reply put there. The user has to close the share screen and open it again to see newer figures.

I want to override onRestart and call getShareTotal from it. Android calls onRestart only when a stopped activity is about to start again, so it covers coming back from another screen and from the background, but not the first opening. onResume would also run on first opening, so initData and onResume would each send a request. Starting the four activities for a result would also work, but it touches four of the buttons and misses a return from the background. getShareTotal needs no change, because it reads the params and checks them and the context on every call.

Suppose the first reply carries a moneyLeft of "10.00" and the server's value becomes "25.00" while the user is on another screen. At present the user comes back to "10.00". With onRestart in place the screen shows "10.00" until the second reply arrives, and then "25.00". If that reply has a status other than "1", "10.00" stays, which is better than blanking the figures. The header comment speaks of one request and of views keeping their layout text, so it has to describe the repeat request and the kept totals.

A fast exit and return can leave two requests in flight, and an older reply landing last would win until the next return. I accept that for a summary screen. A test should pin down that opening sends one request, that a stop followed by a restart sends exactly one more, and that a failed second reply leaves the earlier text alone. UserMineFragment starts this activity with a plain Intent, and that keeps working as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the share-earnings screen. initData wires five image buttons: one closes the screen and
- * four open other activities. It then starts one totals request. getShareTotal posts the shared
- * params to UserInfo/GetShareTotal, decrypts the returned data with EncryptUtil.httpdecrypt,
- * parses it with Gson into ShareTotalModel and writes four fields into TextViews. No request is
- * sent when the context or the params are null, and the views keep their layout text unless the
- * reply has a non-null body with status "1".
+ * four open other activities. It then starts one totals request, and onRestart starts another each
+ * time the user comes back to the screen. getShareTotal posts the shared params to
+ * UserInfo/GetShareTotal, decrypts the returned data with EncryptUtil.httpdecrypt, parses it with
+ * Gson into ShareTotalModel and writes four fields into TextViews. No request is sent when the
+ * context or the params are null. The views keep the text they already show, which is the layout
+ * text at first, unless the reply has a non-null body with status "1".
  */
 package com.example.gexiaotu.activity
 
@@ -43,6 +44,14 @@
         getShareTotal()
 
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first opening, so initData's request is not doubled. The totals may have
+        // changed while another screen was in front.
+        getShareTotal()
+    }
+
     private fun getShareTotal(){
         val param = OkClient.getParamsInstance().params
         context?.let { mContext ->
